The device registration model hands out its creation and update timestamps as the very Date objects it stores, and keeps whatever Date a caller passes in by reference. Any code that adjusts a Date it got from the model, or reuses a Date after passing it in, silently rewrites the registration's recorded times. The timestamps should describe the registration as the server sent it or as last set, and stay unchanged no matter what callers later do with their own Date objects. Null must still mean "no timestamp".

The two timestamp fields in FcmDeviceData, createdAt and updatedAt, are plain java.util.Date references. getCreatedAt and getUpdatedAt return the field itself, and setCreatedAt and setUpdatedAt assign the argument directly. The comment on setUpdatedAt even states the consequence: later changes to the passed Date show through getUpdatedAt(). Date is mutable through setTime and the older deprecated setters, so whoever holds the same instance as the model can change the model's recorded time without calling a setter. Every other field in the class is a String or a primitive, so the timestamps are the only place where this sharing can happen.

The harm is concrete. Suppose a caller builds a Date whose time is 1000, calls setUpdatedAt with it, and then reuses the same object for something else with setTime(5000). Today getUpdatedAt().getTime() returns 5000, even though nobody set 5000 on the model. The reverse direction is just as easy: a caller that reads getCreatedAt() and shifts it by a time-zone offset for display, using setTime on the returned object, changes the stored creation time for everyone else who reads the model afterwards. Once the fix is in place, the first case gives 1000 and the second leaves the stored creation time untouched.

The fix I want is copying at the boundary. The getters return a new Date with the same millisecond value, and the setters store a new Date built from the argument. A null argument stays null and a null field returns null, so the meaning of a missing timestamp is preserved. I put the copying in one small private static helper inside FcmDeviceData, so the four accessors stay one line each and cannot drift apart.

I considered changing the field type to a long or an immutable time type. That changes the getter and setter signatures other code relies on, and it changes how Gson maps the "createdAt" and "updatedAt" keys, which would break parsing of the server reply. java.time is also not available on every platform this might run on. Keeping Date on the surface and copying is fully compatible. I also considered copying only in the setters, but that leaves the getter leak, which is probably the more common way a caller mutates by accident.

Gson fills the fields directly through reflection and never goes through the setters, so a parsed model already owns its Date instances. It is only the accessors that share them, and that is where the copies go. Parsing behaviour, including what happens with a date string in an unexpected format, stays as it is. The existing field comment on createdAt stays accurate, and I extend it to mention that both fields are exchanged as copies. The setUpdatedAt comment is now false, so I rewrite it. I also give the getters and setCreatedAt short comments so the guarantee is visible at each accessor.

One visible difference for callers is identity. getCreatedAt() == getCreatedAt() is no longer true, though equals still is, because the millisecond values match. Any code that compared with == or relied on mutating the returned object to update the model would change behaviour. The second of those is exactly the bug being fixed, and comparing Dates with == is unlikely in code that only reads a reply. Another subtle case is a Date subclass such as java.sql.Timestamp passed to a setter. The copy is a plain Date with the same getTime value, so sub-millisecond precision is dropped. For timestamps of a device registration that is acceptable, and plain Date is what Gson itself produces.

A unit test should pin down both directions for both fields. Set a Date with time 1000, call setTime(5000) on the caller's instance, and assert the getter still returns 1000. Take the getter's result, call setTime(0) on it, and assert a second getter call still returns 1000. Setting null should give null back, and a freshly constructed FcmDeviceData should return null from both getters. A round trip through a Gson instance should still yield the parsed times unchanged.

Nothing outside FcmDeviceData needs to change. The outer DeleteTokenDataModel and Status hold no mutable objects of this kind, and every accessor keeps its name and signature.

@@ -146,7 +146,8 @@
         /**
          * Gson parses createdAt and updatedAt with the date format of the Gson instance in use,
          * and a date string in another format makes parsing throw rather than leaving the field
-         * null.
+         * null. The accessors of both fields hand out and take in copies, so a Date held by a
+         * caller never shares state with the model.
          */
         @SerializedName("createdAt")
         private Date createdAt;
@@ -305,24 +306,40 @@
             this.fcmTokenData = fcmTokenData;
         }
 
+        /**
+         * Returns a copy, so changing the returned Date leaves the stored creation time as it is.
+         */
         public Date getCreatedAt() {
-            return createdAt;
-        }
-
+            return copyOf(createdAt);
+        }
+
+        /**
+         * Stores a copy of the given Date, so later changes to that object do not reach the model.
+         */
         public void setCreatedAt(Date createdAt) {
-            this.createdAt = createdAt;
-        }
-
+            this.createdAt = copyOf(createdAt);
+        }
+
+        /**
+         * Returns a copy, so changing the returned Date leaves the stored update time as it is.
+         */
         public Date getUpdatedAt() {
-            return updatedAt;
-        }
-
-        /**
-         * Stores the given Date reference as is, so later changes to that Date object show through
-         * getUpdatedAt().
+            return copyOf(updatedAt);
+        }
+
+        /**
+         * Stores a copy of the given Date, so later changes to that Date object do not show
+         * through getUpdatedAt().
          */
         public void setUpdatedAt(Date updatedAt) {
-            this.updatedAt = updatedAt;
+            this.updatedAt = copyOf(updatedAt);
+        }
+
+        /**
+         * Copies a Date so the model never shares a mutable instance with callers; null stays null.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
         }
     }
 }
